The more-games tests repeat the same steps in several places: building the activity, looking up its WebView, calling a download interface by casting what the shadow returns, and checking the started intent. Each check of a started intent is written out by hand, and they differ. Only the first download confirms the intent is a view intent. The download-listener case and the offline case check the URL alone. A missing intent fails with a bare null-pointer error. The tests should read as the steps they describe, and every opened link should be checked the same way.

Both tests start by building MoreGameActivity through Robolectric with the same buildActivity(...).setup().get() chain. Both then look up R.id.moregames_webview and cast it to WebView. Each download is triggered by fetching an interface from the ShadowWebView, casting it to JavaScriptInterfaceDownload and calling goDownload(). After that the test takes shadowOf(activity).getNextStartedActivity() and inspects the result. That last step appears three times: for JSID3, for the download listener and for JSID1. The checks on the intent differ each time for no reason.

Only the JSID3 case asserts that the intent's action is Intent.ACTION_VIEW. The download-listener case carries a comment saying the URL is expected to open "with a view intent", but its assertion compares only getDataString(). The offline case comment says "The intent still opens", and it too compares only the data string. So a regression in which the listener or the offline path started some other kind of intent with the right data would pass. And if no activity were started at all, each of these lines would fail with a NullPointerException from calling a method on null, which says nothing about which URL was expected.

I want small private helpers in the test class. One launches the activity. One returns the WebView. One calls a named download interface. One asserts that the next started activity views a given URL. The last one is the real point. It takes the next intent, asserts it is not null with a message naming the URL, asserts the action is ACTION_VIEW, and asserts the data string. Routing all three intent checks through it tightens the two cases that skipped the action check and keeps the JSID3 check exactly as strong as now. No assertion is dropped.

I considered a JUnit @Before that builds the activity into a field. The second test needs to change connectivity after setup but before the download, and that still works with a field. But a field hides which activity each test uses. The first test also needs the WebView itself for getSettings() and the ShadowWebView for getLastLoadedUrl(), the listener and JSIB. Plain static helpers that take the activity keep each test self-contained and leave those direct uses in place. So the first test keeps its wv and web locals, now built from the helpers. The asset-reading loop over JSID1 to JSID14 and the JSIB check stay untouched.

The download helper wraps shadowOf(webViewOf(activity)).getJavascriptInterface(jsid) and calls goDownload(). In the first test it reaches the same ShadowWebView instance the local web refers to, so the order of started intents is unchanged. The JSID3 download is followed by one assertOpened call, and the listener's onDownloadStart by another. Each consumes one intent from the queue, as the old lines did.

Take the first case as an example. Today, calling JSID3 starts an intent, and the test asserts ACTION_VIEW and "https://apps.example:8080/apkgames/BoulderDashRocks.apk". With the helper it asserts the same two facts, plus non-null. For the listener with "https://apps.example:8080/apkgames/x.apk", the present lines check only the data string. The new lines also require ACTION_VIEW, matching the comment above them. If the activity failed to start anything there, the failure message names that x.apk URL instead of an anonymous null dereference.

The offline test keeps its order: launch, clear the active network with setActiveNetworkInfo(null), download JSID1, check "https://apps.example:8080/apkgames/AgeofJapan.apk", then assertNull(stats.next(1000)). Only the intent check grows the ACTION_VIEW requirement. The StatRecorder rule and the statistics-query assertion with its 5000 ms wait are left alone. The statistics prefix for JSID3 stays a literal in the first test, since it is used once.

The helpers need assertNotNull, which is a new static import from org.junit.Assert. Intent, Robolectric, ShadowWebView, ConnectivityManager and Context all remain in use, so no import becomes dead. Nothing outside the test class depends on it. The existing comments still describe what happens, because the listener comment now matches an assertion that really checks a view intent.

@@ -7,6 +7,7 @@
 package com.obratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
 	@Test
 	public void pageLinksDownloadAndGoBack() throws Exception
 	{
-		Activity activity = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
-		WebView wv = (WebView) activity.findViewById(R.id.moregames_webview);
+		Activity activity = launch();
+		WebView wv = webViewOf(activity);
 		ShadowWebView web = shadowOf(wv);
 		assertEquals("file:///android_asset/moregames.html", web.getLastLoadedUrl());
 		assertTrue(wv.getSettings().getJavaScriptEnabled());
@@ -49,16 +50,14 @@
 			assertTrue(page.contains("JSIB.goBackToPreviousActivity()"));
 		}
 
-		((JavaScriptInterfaceDownload) web.getJavascriptInterface("JSID3")).goDownload();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://apps.example:8080/apkgames/BoulderDashRocks.apk", intent.getDataString());
+		download(activity, "JSID3");
+		assertOpened(activity, "https://apps.example:8080/apkgames/BoulderDashRocks.apk");
 		assertTrue(stats.next(5000).startsWith("button=10&refappid=obratia.com.magmic.pykegame.PykeGame030911_003108463&"));
 
 		// Links the page starts as downloads go through the WebView's download listener, which is
 		// expected to open the same URL with a view intent.
 		web.getDownloadListener().onDownloadStart("https://apps.example:8080/apkgames/x.apk", "", "", "", 1);
-		assertEquals("https://apps.example:8080/apkgames/x.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened(activity, "https://apps.example:8080/apkgames/x.apk");
 
 		((JavaScriptInterfaceBack) web.getJavascriptInterface("JSIB")).goBackToPreviousActivity();
 		// Only the finishing flag is checked; the controller does not take the activity further
@@ -69,14 +68,38 @@
 	@Test
 	public void downloadWithoutNetworkSendsNoStatistics() throws Exception
 	{
-		Activity activity = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+		Activity activity = launch();
 		// The network is removed after setup, so its absence counts when the download runs. The
 		// intent still opens, but no query arrives within a second.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		WebView wv = (WebView) activity.findViewById(R.id.moregames_webview);
-		((JavaScriptInterfaceDownload) shadowOf(wv).getJavascriptInterface("JSID1")).goDownload();
-		assertEquals("https://apps.example:8080/apkgames/AgeofJapan.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+		download(activity, "JSID1");
+		assertOpened(activity, "https://apps.example:8080/apkgames/AgeofJapan.apk");
 		assertNull(stats.next(1000));
 	}
+
+	private static Activity launch()
+	{
+		return Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+	}
+
+	private static WebView webViewOf(Activity activity)
+	{
+		return (WebView) activity.findViewById(R.id.moregames_webview);
+	}
+
+	// Calls the named download interface as the page's script would.
+	private static void download(Activity activity, String jsid)
+	{
+		((JavaScriptInterfaceDownload) shadowOf(webViewOf(activity)).getJavascriptInterface(jsid)).goDownload();
+	}
+
+	// Checks that the next started activity is a view intent for the given URL.
+	private static void assertOpened(Activity activity, String url)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
 }
